The names under which the app saves its preferences and mail policy values can be overwritten at run time by any code that can see them. One stray assignment would quietly send later reads and writes to a different entry, and the value a user had saved would seem to be gone. Please make every one of these stored key names fixed for good, with its field name and stored text exactly as today. Code that only reads them must keep working unchanged. Code that assigns to one should no longer compile. The log switch, package name, notification names and attachment directory names stay assignable.

The fields I am looking at are names, not values. `token`, `eid`, `blacklist`, `DEVICEBIND` and the others each hold the text of an entry that something else is stored under. Yet each is declared `public static String` without `final`, so Java treats it as an ordinary global variable. The header comment says so itself: any code can reassign them at run time. A name that decides where saved data lives has no reason to move while the app is running, and nothing in these declarations prevents it.

The slip is easy to make because the value often has a name much like the key. `EvvevikActivity` saves with `ActivityUtil.savePreference(this, AppConstants.encrykey, Global.encrykey)`, so the same identifier exists on two classes, once as the name and once as the thing stored. Someone who means to set the value and types the wrong class in front of it gets no complaint from the compiler today, since both sides are plain strings.

Take `eid` as a concrete case. At present `AppConstants.eid` holds "eid", and `ListItemActivity` reads the preference with an empty string as the fallback. Suppose some code runs `AppConstants.eid = "20417"`. It compiles, and from then on that read asks for an entry called "20417". Most likely no such entry exists, so the caller gets the empty fallback, although the saved value still sits under "eid". With the field final, that assignment is a compile error and the read always asks for "eid".

The policy keys can go wrong in a worse way, because one name can be turned into another valid one. Today `blacklist` is "BLACKLIST" and `whitelist` is "WHITELIST". After `AppConstants.blacklist = AppConstants.whitelist`, the settings screen's `changedPolicylist.put(AppConstants.blacklist, filterblacklist)` files the blocked senders under "WHITELIST". Nothing fails at the point of the mistake. Once both fields are final the line does not compile, and the put can only use "BLACKLIST".

The fix I want is the smallest that removes the whole class of mistake, which is `final` on each stored key and nothing else about it. Field names, types and literal texts stay as they are. That matters most for the keys whose text does not resemble the field, such as `receiveMode` with "RECVTYPE", `workDay` with "WEEKFILTER" or `DEVICEBIND` with "BINDCODE". Entries already saved on a device, and policy names that a server probably knows, depend on those exact strings.

I considered turning the keys into an enum, which would also stop one kind of string being passed for another. But callers hand these fields to preference helpers and to policy maps as strings, and `ReqSetpolicyValueEvt` calls `equals` on `AppConstants.enablesign` with an entry's key. An enum would force all of those places to change, and an `equals` between an enum value and a string would compile and simply return false. That is a poor trade for protection that `final` already gives.

Private fields with getters would protect the texts equally well, but every reader would have to move from a field to a method call, and the result would be no safer. Keeping the public fields means each existing read stays valid source. I also do not want to rename anything to the upper-case style usual for constants. Odd spellings such as `aotusavepwd` are what callers use, and the comment above that field already warns that it differs from "AUTOSAVEPWD".

The scope needs a clear line. Everything that names a stored setting becomes final, including `currentMail`, whose comment talks about a folder. `BGMailReceiveService` passes it to `getPreference` as the name to read the user id from, so it is a stored key like the rest. Leaving it out because it stands apart from the main block would keep the very hole I want to close.

The log switch, the package name, the notification names and the attachment directory names stay assignable. None of them names a saved setting. A switch is meant to be flipped, and the directories feed into file paths rather than into preference lookups: `HttpManager` joins `attachLocation` onto the card path. Some setup code may have a legitimate reason to adjust such a value, so fixing them is a separate question. I state this boundary in the header comment so that nobody reads the mix of modifiers as an oversight.

That header has to change in any case. It currently says that most fields are not final and can be reassigned, which becomes false for the keys. The new wording says the keys cannot change while the app runs and lists what still can. The remark that field name and stored text often differ remains true and useful, and so does the note about `isfromthird` and `isfromthirdsetpad` being read as "true"/"false" strings, so both stay.

There is one side effect to keep in mind. A static final string initialised from a literal is a compile-time constant in Java, so the compiler copies its text into every class that reads it instead of loading the field. For a running app there is no difference, since the text is the same. For a build it means that if a key's text is ever changed later, all classes that use it must be recompiled. A normal full build does that; copying over a single class file would not.

The one real compatibility risk is code that assigns to one of these fields on purpose. The uses I know of only read them, as arguments to preference helpers and map calls or in an `equals`, and all of those compile as before. Whether an assignment hides elsewhere still has to be checked, and a clean build of the whole app answers that completely, because every such line becomes an error. If one turns up, it is probably the slip described above and should be aimed at the variable that holds the value.

A test can pin down two things. The first is the stored texts: `receiveMode` equals "RECVTYPE", `filtrate` equals "RANGFILTER", `pushtype` equals "PNS_POLICY", `mailfonttype` equals "FONTSIZE", and so on through the keys whose names mislead. That guards against a well-meant tidy-up that would orphan saved settings. The second is the modifier: a short reflective check over the key fields with `Modifier.isFinal` fails if someone later adds a key in the old form or drops the keyword.

Nothing else needs to move with this. No stored entry is migrated, because no text changes; for `startTime`, a lookup uses "startTime" both before and after. No import is needed, and the comments beside individual keys, such as the one saying that `firstAddmail` is case-sensitive, remain correct. What changes for other developers is only that an assignment which used to compile and misdirect a setting is now refused at build time, at the line where the mistake is made.

@@ -1,8 +1,9 @@
 /*
  * Names shared across the app: the string keys under which values are saved and read through
  * ActivityUtil's preference helpers, attachment directory names, and broadcast action strings.
- * Most fields are public static but not final, so any code can reassign them at run time, and a
- * key's field name and stored text often differ. isfromthird and isfromthirdsetpad, for example,
+ * The keys are final, so the text a value is stored under cannot change while the app runs. The
+ * log switch, package name, notification names and attachment directory names stay assignable.
+ * A key's field name and stored text often differ. isfromthird and isfromthirdsetpad, for example,
  * are read by ActivityUtil.isPad as "true"/"false" strings.
  */
 package com.welmerex.evvevik.util;
@@ -31,7 +32,7 @@
     /**
      * 邮件选中列表文件夹
      */
-    public static String currentMail = "currentMail";
+    public static final String currentMail = "currentMail";
     
     /**
      * 定义通知消息类型KEY
@@ -57,73 +58,73 @@
     /**
      *  定义一些关于系统的Key
      */
-    public static String  token = "token";
-    public static String  ucm = "ucm";
-    public static String  eid = "eid";
-    public static String  encrykey = "encrykey";
-    public static String  Localpasswordtimes = "localpasswordtimes";
+    public static final String  token = "token";
+    public static final String  ucm = "ucm";
+    public static final String  eid = "eid";
+    public static final String  encrykey = "encrykey";
+    public static final String  Localpasswordtimes = "localpasswordtimes";
     /**
      * These flags hold booleans stored as text, so they must be saved as "true" or "false" for
      * Boolean.valueOf to read them back.
      */
-    public static String  istartpush_fromthird = "istartpush_fromthird";
-    public static String  isfromthird = "isfromthird";
+    public static final String  istartpush_fromthird = "istartpush_fromthird";
+    public static final String  isfromthird = "isfromthird";
     /**
      * When isfromthird is "true", isPad returns this stored value instead of checking the package
      * name.
      */
-    public static String  isfromthirdsetpad = "isfromthirdsetpad";//标记第三方更改设备界面为PAD
-    public static String  startTime = "startTime";
-    public static String  endTime = "endTime";
-    public static String  userId = "userId";
-    public static String  userpass = "userpass";
-    public static String  version = "version";
-    public static String  defaultmailaccount = "defaultmailaccount";//默认发件箱
-    public static String  loginstatus = "loginstatus";
-    public static String  fileMode = "fileMode";
-    public static String  notifyMode = "notifymode";
+    public static final String  isfromthirdsetpad = "isfromthirdsetpad";//标记第三方更改设备界面为PAD
+    public static final String  startTime = "startTime";
+    public static final String  endTime = "endTime";
+    public static final String  userId = "userId";
+    public static final String  userpass = "userpass";
+    public static final String  version = "version";
+    public static final String  defaultmailaccount = "defaultmailaccount";//默认发件箱
+    public static final String  loginstatus = "loginstatus";
+    public static final String  fileMode = "fileMode";
+    public static final String  notifyMode = "notifymode";
     /**
      * From here on the stored key text is mostly upper case and differs from the field name;
      * receiveMode, for example, stores under "RECVTYPE", so lookups must go through the field, not
      * a string built from its name.
      */
-    public static String  receiveMode = "RECVTYPE";
-    public static String  filtrateOldmail = "CLEANMAILPOLICY";
-    public static String  filtrate = "RANGFILTER";
-    public static String  blacklist = "BLACKLIST";
-    public static String  whitelist = "WHITELIST";
-    public static String  sentme = "SENTME";
-    public static String  pnsenable = "PNS_ENABLE";
-    public static String  workDay = "WEEKFILTER";
-    public static String  maxmail = "LOCALMAXMAIL";
-    public static String  timefilter = "TIMEFILTER";
-    public static String  enablesign = "ENABLESIGN";
-    public static String  pushtype = "PNS_POLICY";
-    public static String  authmode = "AUTHMODE";
-    public static String  sign = "SIGN";
-    public static String  msisdn = "MSISDN";
-    public static String  pnsUrl = "PNS_URL";
-    public static String  pnsTcp = "PNS_TCP";
-    public static String  SYNCADDRESS = "SYNCADDRESS";
-    public static String  username = "USERNAME";
-    public static String  logoutpolicy = "CLIENT_RETURNPOLICY";
-    public static String  mailext = "MAILEXT";
-    public static String  attachmentrule = "ATTACHMENTRULE";
-    public static String  offlinelogin = "OFFLINELOGIN";
-    public static String  attachmentencrypt = "ATTACHMENT_ENCRYPT";
+    public static final String  receiveMode = "RECVTYPE";
+    public static final String  filtrateOldmail = "CLEANMAILPOLICY";
+    public static final String  filtrate = "RANGFILTER";
+    public static final String  blacklist = "BLACKLIST";
+    public static final String  whitelist = "WHITELIST";
+    public static final String  sentme = "SENTME";
+    public static final String  pnsenable = "PNS_ENABLE";
+    public static final String  workDay = "WEEKFILTER";
+    public static final String  maxmail = "LOCALMAXMAIL";
+    public static final String  timefilter = "TIMEFILTER";
+    public static final String  enablesign = "ENABLESIGN";
+    public static final String  pushtype = "PNS_POLICY";
+    public static final String  authmode = "AUTHMODE";
+    public static final String  sign = "SIGN";
+    public static final String  msisdn = "MSISDN";
+    public static final String  pnsUrl = "PNS_URL";
+    public static final String  pnsTcp = "PNS_TCP";
+    public static final String  SYNCADDRESS = "SYNCADDRESS";
+    public static final String  username = "USERNAME";
+    public static final String  logoutpolicy = "CLIENT_RETURNPOLICY";
+    public static final String  mailext = "MAILEXT";
+    public static final String  attachmentrule = "ATTACHMENTRULE";
+    public static final String  offlinelogin = "OFFLINELOGIN";
+    public static final String  attachmentencrypt = "ATTACHMENT_ENCRYPT";
     /**
      * The field name and its key text are spelled differently, so match on the field when
      * searching.
      */
-    public static String  aotusavepwd = "AUTOSAVEPWD";
-    public static String  lastActivity = "lastActivity";
-    public static String  localpassword = "localpassword";
-    public static String  DEVICEBIND = "BINDCODE";
-    public static String  SUBJECTSIGN = "SUBJECTSIGN";//主题标题签名
-    public static String  SUBJECTVALUE = "SUBJECTVALUE";//主题标题签名
-    public static String  READREPLY = "READREPLY";//已读回帖  支持   不支持
-    public static String  SUBJECTONLYREAD = "SUBJECTONLYREAD";
-    public static String  ATTCHUPLOAD = "ATTCHUPLOAD";
+    public static final String  aotusavepwd = "AUTOSAVEPWD";
+    public static final String  lastActivity = "lastActivity";
+    public static final String  localpassword = "localpassword";
+    public static final String  DEVICEBIND = "BINDCODE";
+    public static final String  SUBJECTSIGN = "SUBJECTSIGN";//主题标题签名
+    public static final String  SUBJECTVALUE = "SUBJECTVALUE";//主题标题签名
+    public static final String  READREPLY = "READREPLY";//已读回帖  支持   不支持
+    public static final String  SUBJECTONLYREAD = "SUBJECTONLYREAD";
+    public static final String  ATTCHUPLOAD = "ATTCHUPLOAD";
     /**
      * attachLocation begins with the mailattachLocation text and is a subfolder inside it.
      */
@@ -132,18 +133,18 @@
     /**
      * Like the keys above, these are preference names, not the values themselves.
      */
-    public static String  pushMaxId = "pushMaxId";
-    public static String  ispush = "ispush";
-    public static String  policymd5 = "policymd5";
-    public static String  maillistmd5 = "maillistmd5";
-    public static String  addresslistmd5 = "addresslistmd5";
-    public static String  mailfonttype = "FONTSIZE";
-    public static String  timestamp = "timestamp";
+    public static final String  pushMaxId = "pushMaxId";
+    public static final String  ispush = "ispush";
+    public static final String  policymd5 = "policymd5";
+    public static final String  maillistmd5 = "maillistmd5";
+    public static final String  addresslistmd5 = "addresslistmd5";
+    public static final String  mailfonttype = "FONTSIZE";
+    public static final String  timestamp = "timestamp";
     /**
      * Key names are case-sensitive, so firstAddmail and other mixed-case keys must be read back
      * with exactly this spelling.
      */
-    public static String  firstAddmail = "firstAddmail";
+    public static final String  firstAddmail = "firstAddmail";
     /*******************************************************************************
      * 
      * 以下广播的所有action常量
